The action buttons on a service card each carry their own complete copy of the button styling. Size, corner radius, border width and color strengths are written out four times, for unmask, start/stop, the second toggle and the menu button. A change to one of them can easily miss the others, and the row then looks uneven. We want the look of these buttons defined in one place, with each button stating only what is particular to it. Every button must keep its present colors, size, click behavior and content, so users notice no difference.

The action row builds four clickable `Surface`s: the unmask button, the start/stop toggle, the second toggle and the menu button. Each call spells out `enabled = true`, a 48dp height, `RoundedCornerShape(16.dp)`, a translucent `color` and a 1dp `BorderStroke`. The only real differences between them are the click handler, the colors, the horizontal sizing and the content. Those differences are hard to pick out, because most of each call is the same text.

The cause is that nothing in these lines names the idea of a card action button. The 0.2 border alpha appears in all four calls, the 0.4 fill alpha in two and the 0.05 fill alpha in the other two. Someone who wants a rounder corner has to find four literals, and nothing fails if one is missed. The row would simply show buttons that no longer match.

Looking at the colors, I find two families. The unmask button and the start/stop toggle fill with a container color at 0.4 and draw the border from the matching strong color at 0.2. The second toggle and the menu button fill with `onSurface` at 0.05 and draw the border from `outlineVariant` at 0.2. With the running state counted separately, three color sets cover everything: primary, error and neutral.

So I introduce a private enum, `ServiceActionTone`, with the entries `Primary`, `Error` and `Neutral`, and a private composable, `ServiceActionSurface`, that draws the button. The enum answers which colors belong together, and the composable answers what shape and size a button has. A call site then passes a click handler, a tone, a `modifier` and its content.

A smaller option is a helper that takes a fill color and a border color as parameters. That would remove the repeated shape and height, but each caller would still have to pair the right container with the right accent and repeat the alphas. Those pairings are exactly the part that can drift apart, so I prefer to keep them inside the tone.

Another option is to move only the numbers into constants. That would give the 48dp and the 16dp a single source, yet the four long `Surface` calls would remain, and a new property such as an elevation would again have to be written four times. I also rule out a separate wrapper for each button, because the buttons differ too little to justify four functions.

The start/stop toggle needs its strong color twice: once for the border, and once as the `btnColor` argument of `InitServiceToggleContent`. Today two parallel `if (cardState.isRunning)` expressions choose `containerColor` and `btnColor`. I replace them with one decision, `toggleTone`, and pass `toggleTone.accent` to the content. Fill, border and content color therefore follow from a single condition and cannot disagree.

The tone's `fill` and `accent` have to read `MaterialTheme.colorScheme`, which is only possible in composition. I therefore give both properties a `@Composable` getter instead of storing colors in the enum's constructor. This also means that they resolve against the current theme whenever they are read, as the inline expressions do now, so a switch between light and dark still reaches the buttons. The explicit property types require an import of `Color`.

Take a running service under a scheme where `errorContainer` is 0xFFF9DEDC and `error` is 0xFFB3261E. The present lines give a fill of 0x66F9DEDC and a border of 0x33B3261E, and they hand 0xFFB3261E to `InitServiceToggleContent`. With the new lines `toggleTone` is `Error`, `fill` yields 0x66F9DEDC, the border is `accent` at 0.2 alpha, which is 0x33B3261E, and the content again receives 0xFFB3261E.

Now take a masked row with a non-null `unmask`, under a scheme where `primaryContainer` is 0xFFEADDFF and `primary` is 0xFF6750A4. The present code fills with 0x66EADDFF and draws the border in 0x336750A4. The `Primary` tone gives the same two values. The click still calls `onAction` with the string for `R.string.unmask` and the `unmask` value, because that lambda is passed through as it stands.

Sizing needs some care, since `weight` belongs to the row scope and cannot be applied inside a standalone composable. The callers therefore keep `Modifier.weight(1f)`, and `ServiceActionSurface` appends `height(48.dp)`, which gives the same modifier order as today. The menu button keeps `Modifier.size(48.dp)`. The appended height repeats a constraint that `size` has already fixed at 48dp, so the button stays square at 48dp by 48dp.

Behavior around clicks and state should not move either. `enabled` stays true for all four buttons, the toggle handlers are passed on directly, and the remembered `trackingSystem` lambda still opens the menu by setting `logoState`. The start/stop toggle also remains a single call site whose tone varies. A change of `isRunning` thus recolors the existing button instead of swapping it for another one, as happens now.

The enum and the composable are both private, so the signature of `InitServiceCardContent` is untouched and callers have nothing to adapt. I leave the contents of the buttons alone, including `InitServiceToggleContent2` and `InitServiceMoreIconLambda.instance()`, because they are simply invoked inside the new content lambda. One thing to check is that no other file in the package already declares a top-level `ServiceActionTone`. That is probably not the case, but a clash would stop the build at once.

A test should pin down appearance and clicks through `InitServiceCardContent`, not through the private pieces. Screenshot comparisons of a masked row, a running row, a stopped row and a static row would together cover all three tones. Beyond that, I would assert a height of 48dp for every button, a width of 48dp for the menu button, and that a click on unmask delivers the label and the `unmask` value to `onAction` in that order. Those checks should pass both before and after the rewrite.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.component.DsMenuTheme
 import com.telvolin.app.R
@@ -52,61 +53,37 @@
         // Masked rows with a null unmask fall through to the normal buttons, so masking hides the
         // controls only when an unmask value exists.
         if (cardState.isMasked && unmask != null) {
-            val maskColor = MaterialTheme.colorScheme.primary
             // The click passes the localized unmask label and the unmask value to onAction as its
             // two arguments.
-            Surface(
+            ServiceActionSurface(
                 onClick = { onAction(context.getString(R.string.unmask), unmask) },
-                enabled = true,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
-                shape = RoundedCornerShape(16.dp),
-                color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f),
-                border = BorderStroke(1.dp, maskColor.copy(alpha = 0.2f))
+                tone = ServiceActionTone.Primary,
+                modifier = Modifier.weight(1f)
             ) {
                 UnmaskIconLabel(context)
             }
         } else {
-            // A running service gets error-toned colors and a stopped one primary tones; both are
-            // drawn at reduced alpha, 0.4 for the fill and 0.2 for the border.
-            val containerColor =
-                if (cardState.isRunning) MaterialTheme.colorScheme.errorContainer
-                else MaterialTheme.colorScheme.primaryContainer
-            val btnColor =
-                if (cardState.isRunning) MaterialTheme.colorScheme.error
-                else MaterialTheme.colorScheme.primary
+            // A running service gets the error tone and a stopped one the primary tone.
+            val toggleTone =
+                if (cardState.isRunning) ServiceActionTone.Error
+                else ServiceActionTone.Primary
 
             // Weighted buttons share the width left after the fixed 48dp menu button and the 4dp
             // gaps; when both toggles are shown, each takes half of it.
-            Surface(
+            ServiceActionSurface(
                 onClick = onToggleStart,
-                enabled = true,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
-                shape = RoundedCornerShape(16.dp),
-                color = containerColor.copy(alpha = 0.4f),
-                border = BorderStroke(1.dp, btnColor.copy(alpha = 0.2f))
+                tone = toggleTone,
+                modifier = Modifier.weight(1f)
             ) {
-                InitServiceToggleContent(cardState, btnColor, context).Content()
+                InitServiceToggleContent(cardState, toggleTone.accent, context).Content()
             }
 
             // Static rows show only the start/stop toggle.
             if (!cardState.isStatic) {
-                val resetColor = MaterialTheme.colorScheme.onSurface
-                Surface(
+                ServiceActionSurface(
                     onClick = onToggleStop,
-                    enabled = true,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    color = resetColor.copy(alpha = 0.05f),
-                    border = BorderStroke(
-                        1.dp,
-                        MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f)
-                    )
+                    tone = ServiceActionTone.Neutral,
+                    modifier = Modifier.weight(1f)
                 ) {
                     InitServiceToggleContent2(cardState, context)
                 }
@@ -117,17 +94,10 @@
                     // remember keeps one lambda instance across recompositions, so the Surface
                     // gets a stable onClick.
                     val trackingSystem = remember { { logoState.value = true } }
-                    val cardColor = MaterialTheme.colorScheme.onSurface
-                    Surface(
+                    ServiceActionSurface(
                         onClick = trackingSystem,
-                        enabled = true,
-                        modifier = Modifier.size(48.dp),
-                        shape = RoundedCornerShape(16.dp),
-                        color = cardColor.copy(alpha = 0.05f),
-                        border = BorderStroke(
-                            1.dp,
-                            MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f)
-                        )
+                        tone = ServiceActionTone.Neutral,
+                        modifier = Modifier.size(48.dp)
                     ) {
                         InitServiceMoreIconLambda.instance()
                     }
@@ -147,3 +117,46 @@
         }
     }
 }
+
+// The color sets a button in the action row can have.
+private enum class ServiceActionTone {
+    Primary,
+    Error,
+    Neutral;
+
+    // Translucent background of the button.
+    val fill: Color
+        @Composable get() = when (this) {
+            Primary -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f)
+            Error -> MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.4f)
+            Neutral -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)
+        }
+
+    // Full-strength color; the border is drawn from it at 0.2 alpha.
+    val accent: Color
+        @Composable get() = when (this) {
+            Primary -> MaterialTheme.colorScheme.primary
+            Error -> MaterialTheme.colorScheme.error
+            Neutral -> MaterialTheme.colorScheme.outlineVariant
+        }
+}
+
+// Shared look of every button in the action row. The height is fixed here; the caller decides the
+// width through modifier, because weight is only available inside the Row.
+@Composable
+private fun ServiceActionSurface(
+    onClick: () -> Unit,
+    tone: ServiceActionTone,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        enabled = true,
+        modifier = modifier.height(48.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = tone.fill,
+        border = BorderStroke(1.dp, tone.accent.copy(alpha = 0.2f)),
+        content = content
+    )
+}
